Each company entry in a tab carries its own selected flag, but nothing at the tab level treats the selection as one choice. Every screen has to walk the entries and set each flag itself, and if it misses one, two companies show as selected. There is also no ready way to ask which company is chosen, or to choose one again by its company id after a fresh list arrives. Please offer these operations alongside the entries. Existing screens that set flags directly must keep working, and the serialized form must not change.

The select flag is a plain boolean on each CompanyBean, and the comment on isSelect says outright that nothing clears the other entries when one is selected. The data therefore allows a state the company picker never wants, which is several chosen companies in one tab. The rule that only one is chosen lives entirely with whoever sets the flags.

The program already shows what that costs. The dialog listener walks the items and assigns isSelect = i == position to each one. That is correct, but it is the single-selection rule written out in UI code, and any further screen would have to write it again. Reading the choice back needs another loop, and so does finding a company by id.

I want three operations: choose by position, choose by company_id, and find the chosen entry. Choosing by position should match the comparison the listener makes today, so a caller can switch over without any visible difference. That also settles out-of-range positions. With -1, or an index past the end, i == position is false for every entry, so everything is cleared. I keep that and document it, because clearing the selection is useful in its own right.

The obvious home would be instance methods on TabListBean, next to getCompany. I decide against it because of serialization. The nested levels are Serializable and declare no serialVersionUID, so Java derives the id from the class, and non-private methods are part of that calculation. A new public method on TabListBean would change its id, and an object written earlier would fail to read back with InvalidClassException. Whether such objects outlive an app update still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not avoid this unless it equalled the value computed for the present class exactly, and that is fragile to pin by hand. A separate nested class with static methods avoids the question. Member classes do not enter the calculation, and CompanySelector touches entries only through their public accessors, so the compiler has no need to add accessor methods to the beans. It holds no state and is never placed in the tree. I record this in the class comment, since the next person will be tempted to move the methods.

Taking a List<CompanyBean> as the argument also suits the callers. The dialog's adapter is built from exactly such a list and not from a TabListBean, so it can pass what it already holds. The helper sits inside TabListBean, just before CompanyBean, because the list it works on is that tab's company list.

Take three entries with ids "3", "8" and "24", the second of them selected. Under the present lines, setting the flag on the third alone leaves the flags at false, true, true, and both rows count as chosen. With select(company, 2) they become false, false, true, and findSelected returns the entry with id "24". With select(company, -1) all three are false and findSelected returns null.

Choosing by id matters when a list is replaced, because select has no initial value in CompanyBean and new entries start as false. Given the same three ids in a new list, selectById(company, "8") flags the second entry and returns true. For "99" it returns false and leaves the flags as they are, so the caller can decide on a fallback instead of losing the current choice. The comment on the list says ids are not deduplicated, so I take the first match and say so there. Going through select from that point guarantees that a later duplicate is cleared.

A null list can occur if the tab's entries were never set, so select does nothing, selectById returns false and findSelected returns null. A null id also returns false, because matching it against entries without an id would pick an arbitrary company. If several flags are already true because somebody set them directly, findSelected returns the first in list order and repairs nothing; a read should not alter the data. Direct use of isSelect stays valid, and its comment has to change, since its claim that nothing in these classes clears other entries stops being true.

Tests should pin the three-entry case by position, including -1 and an index equal to the list size, and check that exactly one flag or none is true afterwards. For ids they should cover a match, a miss that keeps the earlier choice, a duplicate id and a null id. One more check is worthwhile: ObjectStreamClass.lookup on TabListBean and CompanyBean should report the same serialVersionUID as before, because that is the reason for the shape I chose.

@@ -3,7 +3,8 @@
  * an index type, an indec_id and a list of CompanyBean entries. Each entry carries three index
  * values, four identical-index counts and a local select flag for UI state. Every level implements
  * Serializable, so the whole tree can go through Java serialization, as long as the list objects
- * placed in it are serializable too.
+ * placed in it are serializable too. CompanySelector works on the entries of one tab and keeps at
+ * most one of them selected.
  */
 package com.obsarix.butterfly.entity;
 
@@ -14,6 +15,10 @@
  * Serialization reaches the nested data only because DataBean, TabListBean and CompanyBean also
  * implement Serializable. Adding a nested field of a non-serializable type would make writing this
  * object throw NotSerializableException.
+ * <p>
+ * The nested levels declare no serialVersionUID, so adding a public method to one of them changes
+ * its computed id and makes objects written earlier unreadable. CompanySelector is a class of its
+ * own for that reason, and it is never stored in the tree.
  */
 public class FootballSameIndexTabBean extends BaseBean implements Serializable {
 
@@ -61,7 +66,8 @@
 
             /**
              * Entries for this tab, kept in the order they were added. This class neither sorts
-             * nor deduplicates them by company_id.
+             * nor deduplicates them by company_id, so CompanySelector.selectById takes the first
+             * entry that matches.
              */
             private List<CompanyBean> company;
             private String indec_id;
@@ -89,6 +95,61 @@
 
             public void setIndex_type(String index_type) {
                 this.index_type = index_type;
+            }
+
+            /**
+             * Single selection over the entries of one tab. It keeps no state of its own: the
+             * selection is the select flag of the entries passed in.
+             */
+            public static final class CompanySelector {
+
+                private CompanySelector() {
+                }
+
+                /**
+                 * Selects the entry at position and clears all others. A position outside the
+                 * list, such as -1, clears every entry.
+                 */
+                public static void select(List<CompanyBean> company, int position) {
+                    if (company == null) {
+                        return;
+                    }
+                    for (int i = 0; i < company.size(); i++) {
+                        company.get(i).setSelect(i == position);
+                    }
+                }
+
+                /**
+                 * Selects the first entry with this company_id and clears all others. Returns
+                 * false and leaves the selection as it is when no entry matches.
+                 */
+                public static boolean selectById(List<CompanyBean> company, String company_id) {
+                    if (company == null || company_id == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < company.size(); i++) {
+                        if (company_id.equals(company.get(i).getCompany_id())) {
+                            select(company, i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the first selected entry, or null when none is selected.
+                 */
+                public static CompanyBean findSelected(List<CompanyBean> company) {
+                    if (company == null) {
+                        return null;
+                    }
+                    for (CompanyBean item : company) {
+                        if (item.isSelect()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -118,8 +179,9 @@
                 private boolean select;
 
                 /**
-                 * Plain read of the flag. Nothing in these classes clears other entries when one
-                 * is selected, so several entries can be true at once unless callers manage that.
+                 * Plain read of the flag. Setting it directly on one entry does not clear the
+                 * others, so several entries can be true at once unless callers go through
+                 * CompanySelector or manage that themselves.
                  */
                 public boolean isSelect() {
                     return select;
